When a batch of queued sensor readings carries no value for an axis, that axis's minimum, average, maximum and deviation readouts keep their old text. The panel then looks live for an axis that is no longer reported. The resultant and temperature readouts already fall back to a dash, but the per-axis ones never do. I want an option, chosen when the chart update handler is created, that shows a dash in all four readouts of any axis missing from a batch. The default must stay as it is today, so existing panels behave exactly as before.

The listener drains the queued readings on each timer tick and tracks the latest non-null value of each source field across the batch. It then refreshes the readouts from those values. For every axis the refresh is guarded by the running value. For example, `if (accelXAvg != null)` writes `accMinX`, `accAvgX` and `accMaxX`, then writes `accStdevX` or a dash. The same pattern covers the Y and Z acceleration axes and the three angle axes, keyed on `angleXMin`, `angleYMin` and `angleZMin`. None of these blocks has an else branch. When the guard is false, nothing touches the labels.

So when a batch has no reading that carries an axis, all four of that axis's labels keep whatever they showed before. That may be from many ticks ago. The comment above the resultant block admits this asymmetry: per-axis labels "keep their text when an axis is absent", while the resultant shows a dash. The temperature readout behaves like the resultant too. It is set to "-" when no reading carried a temperature. The per-axis readouts are the odd ones out. A user looking at the panel cannot tell a live value from a stale one.

Here is a concrete case. A batch holds readings that carry only `accelY` and `accelZ`. Today `accelXAvg` stays null, the X block is skipped, and `accMinX`, `accAvgX`, `accMaxX` and `accStdevX` keep their earlier text, say "0.98". The Y block runs with `ax` still 0. Y therefore reads its minimum and maximum from `accTraces[0]` and Z from `accTraces[1]`. With the new option on, the X readouts all show "-". Y and Z are computed exactly as before.

I am making this an option rather than changing the default. Some setups may rely on the last value staying visible, such as sensors that send an axis only now and then. The task also asks that existing panels behave as they do now. The panel builds the listener through the one-argument constructor, `new ChartUpdateListener(this)`. That constructor must keep compiling and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean stored in a final field, `clearMissingAxes`. A panel that wants the dashes passes `true`.

I considered two other places for the switch. A field on the panel itself would mean defining something outside this class. A setter on the listener would make the value mutable on a timer-driven object for no gain. The constructor matches how the listener is created today, and that keeps the change inside this file.

The behaviour lives in one `else if (clearMissingAxes)` branch after each of the six axis blocks. Each branch resets the minimum, average, maximum and deviation labels of that axis. Each reset uses the same guard the file already uses for dashes: write "-" only when `getText()` does not already equal "-". This avoids needless repaints on every tick while an axis stays absent, and it keeps the style consistent with the stdev, resultant and temperature branches.

I thought about a small private helper that takes a label and writes the dash. That would need the concrete label type, and this class has no import for it. Nothing in the visible lines names it either, beyond calls to `getText` and `setText` through the panel's fields. Writing the guard inline, as the file already does for every other dash, keeps me from guessing a type and matches the surrounding code.

I must not disturb the trace index counting. In the refresh pass, `ax` and `ay` advance only inside the blocks of present axes. This mirrors the plotting loop, where an absent axis does not use a trace slot. The new else branches must not touch `ax` or `ay`, and they read nothing from `accTraces` or `angleTraces`. An absent X still leaves Y on index 0, exactly as now.

The deviation label gets a dash even when the axis is absent. Today the deviation dash is written only inside the present-axis block, when the matching offset, min or max field is null. With the option on, an absent axis gets a dash in all four readouts, and the deviation shows "-" as well. This matches what a user expects: no data, no numbers.

There are a few edge cases. If `size` is 0, the whole method body is skipped. With the option on, nothing is cleared on an empty tick. A tick with no queued readings says nothing about which axes the sensor reports, and blanking the panel between ticks would make it flicker. If every slot in the batch is null, each running value stays null. With the option on, all six axes are cleared, alongside the resultant and temperature, which are cleared regardless. With the option off, every case behaves as before, because the new branches are the only new paths and they are gated on the flag.

The angle Z readouts are keyed on `angleZMin`, which takes `angleXMax`. I keep that mapping as it stands. The clearing branch for Z hangs off the same `angleZMin != null` test, so it clears exactly when the Z block would have been skipped.

One comment becomes inaccurate. The note above the resultant block says per-axis labels keep their text when an axis is absent. That is now only true when the option is off, so I reword it. The new wording says the resultant always shows a dash, and the per-axis readouts do so only when clearing is enabled. I also extend the constructor Javadoc so each constructor states which behaviour it gives. The class header talks about which values drive the labels, and that stays correct.

A test should pin down four things. First, the one-argument constructor leaves the X labels untouched for a batch carrying only Y and Z, so "0.98" stays. Second, the two-argument constructor with `true` sets all four X labels to "-" for the same batch, while Y takes its minimum and maximum from `accTraces[0]`. Third, an empty queue clears nothing in either mode. Fourth, a label already showing "-" is not written again. That needs a mock or spy on the label, or at least a check that the text is unchanged. One angle-axis case is also worth having, to confirm the decimal-format path is unaffected for present axes while an absent angle axis shows dashes.

@@ -22,13 +22,28 @@
 	/** Needed for delegating actions to the main (outer) chart window object */
 	private SensorChartPanel chartWindow;
 
+	/** Whether the readouts of an axis that no reading in a batch carried are reset to a dash */
+	private final boolean clearMissingAxes;
+
+	/**
+	 * Create chart update handler that keeps the last readouts of an axis missing from a batch
+	 *
+	 * @param chartWindow Host
+	 */
+	ChartUpdateListener(SensorChartPanel chartWindow) { 
+		this(chartWindow, false);
+	}
+
 	/**
 	 * Create chart update handler
 	 *
 	 * @param chartWindow Host
+	 * @param clearMissingAxes true to show a dash in the minimum, average, maximum and deviation
+	 *            readouts of each axis that no reading in a batch carried, false to keep their text
 	 */
-	ChartUpdateListener(SensorChartPanel chartWindow) { 
-		this.chartWindow = chartWindow; 
+	ChartUpdateListener(SensorChartPanel chartWindow, boolean clearMissingAxes) {
+		this.chartWindow = chartWindow;
+		this.clearMissingAxes = clearMissingAxes;
 	}
 
 	@Override
@@ -183,6 +198,20 @@
 						chartWindow.accStdevX.setText("-");
 					}
 				}
+			} else if (clearMissingAxes) {
+				// An absent axis uses no trace, so ax stays as it is.
+				if (!chartWindow.accMinX.getText().equals("-")) {
+					chartWindow.accMinX.setText("-");
+				}
+				if (!chartWindow.accAvgX.getText().equals("-")) {
+					chartWindow.accAvgX.setText("-");
+				}
+				if (!chartWindow.accMaxX.getText().equals("-")) {
+					chartWindow.accMaxX.setText("-");
+				}
+				if (!chartWindow.accStdevX.getText().equals("-")) {
+					chartWindow.accStdevX.setText("-");
+				}
 			}
 			if (accelYAvg != null) {
 				chartWindow.accMinY.setText(chartWindow.valueFormat.format(chartWindow.accTraces[ax].getMinY()));
@@ -196,6 +225,19 @@
 						chartWindow.accStdevY.setText("-");
 					}
 				}
+			} else if (clearMissingAxes) {
+				if (!chartWindow.accMinY.getText().equals("-")) {
+					chartWindow.accMinY.setText("-");
+				}
+				if (!chartWindow.accAvgY.getText().equals("-")) {
+					chartWindow.accAvgY.setText("-");
+				}
+				if (!chartWindow.accMaxY.getText().equals("-")) {
+					chartWindow.accMaxY.setText("-");
+				}
+				if (!chartWindow.accStdevY.getText().equals("-")) {
+					chartWindow.accStdevY.setText("-");
+				}
 			}
 			if (accelZAvg != null) {
 				chartWindow.accMinZ.setText(chartWindow.valueFormat.format(chartWindow.accTraces[ax].getMinY()));
@@ -210,6 +252,19 @@
 					}
 				}
 
+			} else if (clearMissingAxes) {
+				if (!chartWindow.accMinZ.getText().equals("-")) {
+					chartWindow.accMinZ.setText("-");
+				}
+				if (!chartWindow.accAvgZ.getText().equals("-")) {
+					chartWindow.accAvgZ.setText("-");
+				}
+				if (!chartWindow.accMaxZ.getText().equals("-")) {
+					chartWindow.accMaxZ.setText("-");
+				}
+				if (!chartWindow.accStdevZ.getText().equals("-")) {
+					chartWindow.accStdevZ.setText("-");
+				}
 			}
 			if (angleXMin != null) {
 				chartWindow.angleMinX.setText(chartWindow.decimalFormat.format(chartWindow.angleTraces[0].getMinY()));
@@ -224,6 +279,20 @@
 						chartWindow.angleStdevX.setText("-");
 					}
 				}
+			} else if (clearMissingAxes) {
+				// An absent axis uses no trace, so ay stays as it is.
+				if (!chartWindow.angleMinX.getText().equals("-")) {
+					chartWindow.angleMinX.setText("-");
+				}
+				if (!chartWindow.angleAvgX.getText().equals("-")) {
+					chartWindow.angleAvgX.setText("-");
+				}
+				if (!chartWindow.angleMaxX.getText().equals("-")) {
+					chartWindow.angleMaxX.setText("-");
+				}
+				if (!chartWindow.angleStdevX.getText().equals("-")) {
+					chartWindow.angleStdevX.setText("-");
+				}
 			}
 			if (angleYMin != null) {
 				chartWindow.angleMinY.setText(chartWindow.decimalFormat.format(chartWindow.angleTraces[ay].getMinY()));
@@ -237,6 +306,19 @@
 						chartWindow.angleStdevY.setText("-");
 					}
 				}
+			} else if (clearMissingAxes) {
+				if (!chartWindow.angleMinY.getText().equals("-")) {
+					chartWindow.angleMinY.setText("-");
+				}
+				if (!chartWindow.angleAvgY.getText().equals("-")) {
+					chartWindow.angleAvgY.setText("-");
+				}
+				if (!chartWindow.angleMaxY.getText().equals("-")) {
+					chartWindow.angleMaxY.setText("-");
+				}
+				if (!chartWindow.angleStdevY.getText().equals("-")) {
+					chartWindow.angleStdevY.setText("-");
+				}
 			}
 			if (angleZMin != null) {
 				chartWindow.angleMinZ.setText(chartWindow.decimalFormat.format(chartWindow.angleTraces[ay].getMinY()));
@@ -251,9 +333,22 @@
 					}
 				}
 
-			}
-			// Unlike the per-axis labels, which keep their text when an axis is absent, the
-			// resultant shows a dash when no reading carried it.
+			} else if (clearMissingAxes) {
+				if (!chartWindow.angleMinZ.getText().equals("-")) {
+					chartWindow.angleMinZ.setText("-");
+				}
+				if (!chartWindow.angleAvgZ.getText().equals("-")) {
+					chartWindow.angleAvgZ.setText("-");
+				}
+				if (!chartWindow.angleMaxZ.getText().equals("-")) {
+					chartWindow.angleMaxZ.setText("-");
+				}
+				if (!chartWindow.angleStdevZ.getText().equals("-")) {
+					chartWindow.angleStdevZ.setText("-");
+				}
+			}
+			// The resultant always shows a dash when no reading carried it, while the per-axis
+			// labels do so only when clearMissingAxes is set and otherwise keep their text.
 			if (accelAvgResultant != null) {
 				chartWindow.accResultantAvg.setText(chartWindow.valueFormat.format(accelAvgResultant));
 			} else {
